A page that calls showShotVideo can wait forever. If its params are unusable, nothing opens and no answer comes, and the bad call also takes the place of one still waiting for its video. If a second valid call arrives first, the earlier caller is never told. A camera result whose bundle lacks the model fails without an answer.

In each case, answer the page with success "0" plus a `reason`: `invalidParams`, `superseded` or `noResult`. An unusable call must leave a waiting one alone. The latest valid call still receives the result, and existing replies keep their content.

The contract a page expects from showShotVideo is simple: it asks for a video and at some point its callback runs. The present code keeps that contract only when everything goes well. There are three ways for a call to end in silence, and they share one cause: the plugin remembers a single PluginCallContext in pluginContext, and only the last step of onEvent ever answers it.

The first silent case is unusable params. The model is built from pluginCtx.params, any failure on the way is swallowed, and openCameraModel stays null. The block that registers on the bus and starts the camera runs only when the model is not null, and there is no other branch. So the method simply ends, and the page cannot tell a refused request from a user who is still filming.

There is a worse side to this case. The assignment of pluginContext happens first, before the params are looked at. Suppose call A has valid params and its camera is open, and then call B arrives with params of a single opening brace. Today pluginContext becomes B, no second camera starts, and the plugin is still registered because of A. When the event with code 187 arrives, the video filmed for A is sent to B, and A hears nothing.

With the order turned round, the same sequence comes out right. B's params yield no model, so B is answered at once with success "0" and reason "invalidParams", and the method returns before it touches pluginContext. A is still the waiting call, so the 187 event delivers A's video to A. This is why I move the assignment below the check instead of only adding a reply to the failing path.

The second silent case is two valid calls in a row. The second overwrites the field and the first is forgotten. I keep the rule that the latest valid caller receives the result, because that is what pages get today, but the displaced caller now gets success "0" with reason "superseded" at the moment it is displaced.

I considered keeping a queue of waiting calls and answering them in order. The trouble is that onEvent takes a code and a bundle, and nothing it reads identifies the call that an event belongs to. The model carries an index, but that is probably chosen by the page and two calls may well share it. A queue would also assume that camera screens finish in the order they were opened, while a screen opened later probably sits on top and finishes first. Guessing wrong would hand a page somebody else's video, which is worse than a clear refusal.

Refusing the second call while the first is waiting is the other obvious option. I reject it because a camera screen that goes away without sending code 187 would leave pluginContext set, and every later call on this instance would then be turned away. With replacement, the next valid call takes over, and the abandoned one at least gets its answer then.

The third silent case is in onEvent. Code 187 unregisters the plugin, and then the model is read from the bundle under KEY_CAMERA_BUNDLE. If the bundle exists but has no such entry, getSerializable returns null and openCameraModel.getType() throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the method with the plugin already off the bus and the page unanswered. Under the new lines that same event produces success "0" with reason "noResult", and the method returns before any field is read.

A null bundle is different, because it already has an answer: an object holding only success "0". I leave it exactly so, without a reason. Pages may already treat that reply as the ordinary ending without a video, and the absence of a reason now separates it from the three new failures. For the same reason the successful reply keeps its fields and its success "1" as a string.

Once a call has been answered, it must stop counting as waiting. Today nothing clears pluginContext, which does no harm because nobody asks whether it is set. As soon as a new call tells the previous one that it is superseded, a stale value would mean a second answer to a call that already has its video. So onEvent takes the context into a local variable and clears the field right after the code check, before it builds any reply. Events with other codes still return earlier and leave the waiting call in place.

One small guard belongs with the replacement step. If the same PluginCallContext object is passed in twice, it is not superseded by itself, and telling it so would use up its callback before the video exists. The comparison with pluginCtx avoids that. I also store the new context before answering the old one, so the field is already right if that answer leads the page to call again straight away.

The failure replies go through the same success call that onEvent uses, with success "0" in the object, because that is how the plugin already reports a missing video. One private helper builds them, with the JSONException handling the class already uses. The comment on $flashChange says that each method hands its arguments over, which would no longer hold for the helper, so it has to speak of public methods. The class is registered by its class object and is probably created without arguments, so I add no constructor.

One thing still has to be checked. A superseded context may belong to a page whose web view is already gone, and success should tolerate that. The risk probably exists for late camera results already, but the new reply gives it one more path.

Tests should pin the sequences more than the single calls. Null, empty and malformed params each give exactly one "invalidParams" reply and start no camera. A valid call followed by a malformed one still delivers the video to the first. Two valid calls give "superseded" to the first and the video to the second. A call made after a finished one triggers no extra reply to the finished caller. A 187 event with an empty bundle gives "noResult", and one with a null bundle gives success "0" and no reason key.

@@ -4,6 +4,8 @@
  * the call's params into an OpenCameraModel, subscribes this plugin to the event bus and launches
  * CameraHorizonActivity. The result arrives later through onEvent, which replies through the
  * PluginCallContext saved in pluginContext, so showShotVideo must run before that event arrives.
+ * A call that fails is answered with success "0" and a reason: when its params are unusable, when
+ * a later call takes its place, or when the camera result carries no model.
  */
 package com.syvero.hotel.h5.plugins;
 
@@ -32,8 +34,8 @@
 public class ShotVideoPlugin extends BasePlugin {
 
     /**
-     * When this static field is non-null, each method passes its arguments to it with a signature
-     * string and returns without running its own body.
+     * When this static field is non-null, each public method passes its arguments to it with a
+     * signature string and returns without running its own body.
      */
     public static transient volatile FlashChange $flashChange;
 
@@ -43,8 +45,24 @@
     public static final long serialVersionUID = -8959247185694463665L;
 
     /**
-     * Written by showShotVideo and read by onEvent; a second call before the result arrives
-     * overwrites it, so only the latest caller receives the reply.
+     * Reason sent when the params of a call cannot be turned into an OpenCameraModel.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
+    /**
+     * Reason sent to a waiting call when a later call takes its place.
+     */
+    private static final String REASON_SUPERSEDED = "superseded";
+
+    /**
+     * Reason sent when the camera result has a bundle but no model in it.
+     */
+    private static final String REASON_NO_RESULT = "noResult";
+
+    /**
+     * The call waiting for a camera result, or null when there is none. Written by showShotVideo,
+     * read and cleared by onEvent. A second valid call before the result arrives replaces the
+     * first, which is told so; only the latest caller receives the result.
      */
     private PluginCallContext pluginContext;
 
@@ -69,12 +87,10 @@
                     this, pluginCtx, hybridEvent, jsonParams);
             return;
         }
-        this.pluginContext = pluginCtx;
         Context context = pluginCtx.webView.getContext();
         OpenCameraModel openCameraModel = null;
         // The model is built from pluginCtx.params, not jsonParams. Any parse failure is swallowed
-        // and leaves openCameraModel null. In that case nothing is registered or launched, and the
-        // page never gets a callback.
+        // here and leaves openCameraModel null, which is answered below.
         try {
             String param = pluginCtx.params.toString();
             if (!TextUtils.isEmpty(param)) {
@@ -83,13 +99,22 @@
         } catch (Exception e) {
 
         }
-        if (openCameraModel != null) {
-            // The isRegistered check keeps repeated calls from subscribing this instance twice.
-            if (!EventBusHelper.getBus().isRegistered(this)) {
-                EventBusHelper.register(this);
-            }
-            CameraHorizonActivity.startCameraActivity(context, openCameraModel, true);
+        if (openCameraModel == null) {
+            // pluginContext is left alone, so a call that is still waiting keeps its result.
+            replyFailure(pluginCtx, REASON_INVALID_PARAMS);
+            return;
         }
+        // onEvent cannot tell which call a result belongs to, so only the latest one may wait.
+        PluginCallContext supersededContext = pluginContext;
+        pluginContext = pluginCtx;
+        if (supersededContext != null && supersededContext != pluginCtx) {
+            replyFailure(supersededContext, REASON_SUPERSEDED);
+        }
+        // The isRegistered check keeps repeated calls from subscribing this instance twice.
+        if (!EventBusHelper.getBus().isRegistered(this)) {
+            EventBusHelper.register(this);
+        }
+        CameraHorizonActivity.startCameraActivity(context, openCameraModel, true);
     }
 
     public void onEvent(EventBusHelper.BusEvent bundleEvent) {
@@ -107,14 +132,21 @@
             default:
                 return;
         }
+        // Cleared before replying, so that a later call does not treat this one as still waiting.
+        PluginCallContext waitingContext = pluginContext;
+        pluginContext = null;
         try {
             JSONObject jsonObject = new JSONObject();
             Bundle bundle = bundleEvent.getBundle();
             if (bundle != null) {
                 // The camera screen's model is read back under KEY_CAMERA_BUNDLE and its fields
                 // are copied into the reply with success "1" as a string. A null bundle yields a
-                // reply holding only success "0".
+                // reply holding only success "0"; a bundle without the model adds a reason to it.
                 OpenCameraModel openCameraModel = (OpenCameraModel) bundle.getSerializable("KEY_CAMERA_BUNDLE");
+                if (openCameraModel == null) {
+                    replyFailure(waitingContext, REASON_NO_RESULT);
+                    return;
+                }
                 jsonObject.put("type", openCameraModel.getType());
                 jsonObject.put("index", openCameraModel.getIndex());
                 jsonObject.put("videoFileUrl", openCameraModel.getVideoFileUrl());
@@ -127,7 +159,22 @@
             } else {
                 jsonObject.put("success", "0");
             }
-            success(pluginContext, jsonObject);
+            success(waitingContext, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a call that yields no video with success "0" and the reason. It goes out through
+     * success(), like the reply onEvent sends for a null bundle.
+     */
+    private void replyFailure(PluginCallContext callContext, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", "0");
+            jsonObject.put("reason", reason);
+            success(callContext, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
